Edit mode on the collection screen is awkward to get out of and can be entered when it means nothing. While editing, the back key closes the whole screen instead of just leaving edit mode. Edit can also be tapped on an empty list, which switches the label to Done with no rows to tick. If the list comes back empty while editing, the screen stays stuck showing Done. Edit mode should end with the back key as well as with Done, end by itself when the list empties, and refuse to start on an empty list.

Today the edit state lives in a single boolean, `isEdit`, and only one place changes it: the title bar's text action. Its `performAction` flips the flag, sets the clicked view's text to `str_done` or `str_edit`, and passes the new value to `adapter.setEdit`. The flag, the label and the adapter only stay in step because all three are updated in that one handler. Nothing else in the activity can leave edit mode, because nothing else holds a reference to the label.

That causes three gaps. First, the activity does not override `onBackPressed`. While the user is ticking rows, pressing back closes the screen, probably through the default finish in the base activity. On a list screen with an Edit/Done toggle, people expect back to leave edit mode first. Second, the action does not look at the list. With zero rows, tapping Edit still sets `isEdit` to true, shows Done and puts an empty adapter into edit mode, which does nothing visible except change the label. Third, `returnMyCollect` only calls `adapter.replaceAll(list)`. If a reload delivers an empty list while editing, the label still says Done and `isEdit` stays true over a list with nothing in it.

All three come from the same limitation: the flag, the label and the adapter can only be changed together from inside the click handler. So I start by moving that triple update into one private method, `setEditMode(boolean)`. It sets `isEdit`, sets the label text from the new value, and calls `adapter.setEdit`. The click handler, the back key and the empty-list check then all go through it, and none of them can update one of the three without the others.

The label needs a home outside the handler. `performAction` receives the view each time it is tapped, and today it casts it to `TextView` only for that one call. I keep that cast result in a field, `editActionView`, assigned at the top of `performAction`. I considered finding the view through the title bar instead. But the only title bar calls this activity makes are `backTitle`, `setActionTextColor` and `addAction`, and I do not want to rely on anything else from it. Keeping the view the handler already receives needs no new API. It has one consequence: before the first tap the field is null. In practice that does not matter, because `isEdit` can only become true through a tap, and every tap stores the view first. So whenever the back key or the empty-list path wants to leave edit mode, the reference is already there. I still null-check it in `setEditMode` so the helper is safe on its own.

The empty-list guard goes in `performAction`, and only in the entering direction: if `isEdit` is false and `adapter.getSize()` is 0, the tap returns without changing anything. Leaving edit mode always works, even on an empty list, so a user can never be stuck with Done. `getSize()` is the same size check that `showLoading` and `stopLoading` already use to choose between loading, empty and finish, so "empty" means the same thing in all three places.

For the back key I override `onBackPressed`. If `isEdit` is true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so outside edit mode the screen closes exactly as before. Back while editing has the same effect as tapping Done. The `is_collect` values that `toggle` flipped on the beans stay as they are, just as they do after Done today. I am not adding any save or delete step, because Done does not have one either, and back should not mean something different from Done.

For the reload case, `returnMyCollect` checks after `replaceAll`: if `isEdit` is true and the adapter is now empty, it calls `setEditMode(false)`. I check the adapter size rather than `list.size()` so the test matches what `replaceAll` actually left in the adapter and what the loading callbacks will see. `PlayHistoryActivity` calls `returnMyCollect(list)` straight from its `loadData`, which runs at the end of `initView`. At that point `isEdit` is still false, so the new branch does not run and that screen fills exactly as it does now. Its later call to `stopLoading()` is untouched.

I also checked the error path. `showErrorTip` switches the tip to error and sets the message, but does not touch the adapter. If a reload fails while editing, the rows stay and so does edit mode. That seems right: the rows are still there to tick, so I leave that method alone. `toggle` also stays as it is. Its check on `isEdit` still reads the same field, which `setEditMode` now writes, so ticking works from any entry into edit mode and stops after any exit.

Here are two concrete cases. Say the list has two rows and the user has tapped Edit once, so `isEdit` is true and the label reads Done. Today, pressing back closes the activity. With the change, the first back sets `isEdit` to false, the label reads Edit, `adapter.setEdit(false)` runs and the screen stays open. A second back reaches `super.onBackPressed()` and closes it. Now say the list is empty, so `stopLoading` has shown the empty tip. Today, tapping Edit sets `isEdit` to true, shows Done and calls `adapter.setEdit(true)` on zero rows. With the change, the tap stores the label view and returns, so `isEdit` stays false and the label still reads Edit.

Some comments have to change with this. The javadoc on `isEdit` says the title action flips it and passes each new value to the adapter. That is no longer the whole story, so it will say that `setEditMode` is the only writer, and list the title action, the back key and an emptied reload as its callers. The comment inside `performAction` gains the empty-list rule. The file's header comment gets a sentence on how edit mode can be left and when it cannot be entered. The comment that `loadData` runs last stays accurate, because `adapter` and `loadedTip` still exist before it runs.

Nothing public changes shape. `getTitleRes`, `loadData`, `returnMyCollect` and `stopLoading` keep their signatures, so `PlayHistoryActivity` still compiles and inherits the new back behaviour and guards for free, which fits since it is the same screen. `MineFragment` still just opens the activity. The existing UI test opens the collection screen with two rows, enters edit mode and checks that the choose icons switch. None of that touches the empty list or the back key, so it should keep passing.

Tests should pin down three behaviours. Pressing back while editing keeps the activity open, sets the label to Edit and stops row taps from changing icons. A second back then closes the screen. On an empty list, tapping Edit leaves the label as Edit. And calling `returnMyCollect` with an empty list while editing resets the label to Edit and turns the adapter's edit mode off.

@@ -4,7 +4,8 @@
  * subclasses override loadData to change the data source and getTitleRes to change the title. The
  * presenter delivers the list to returnMyCollect, and the loading callbacks map the adapter size
  * to a tip state. In edit mode, both a row click and the row's choose control flip is_collect on
- * that bean and redraw only that row.
+ * that bean and redraw only that row. Edit mode can be left with Done or the back key, ends by
+ * itself when the list comes back empty, and cannot be entered while the list is empty.
  */
 package com.velvalin.ymqtv.ui.activity;
 
@@ -34,10 +35,16 @@
     private LoadingTip loadedTip;
     private MyCollectVideoAdapter adapter;
     /**
-     * Starts as false; the title action flips it and passes each new value to the adapter, and
-     * toggle checks it.
+     * Starts as false; only setEditMode writes it, keeping the label and the adapter in step. The
+     * title action, the back key and a reload that comes back empty call setEditMode, and toggle
+     * checks it.
      */
     private boolean isEdit;
+    /**
+     * The Edit/Done label, kept from the first tap so edit mode can also be left without tapping
+     * it. It is set before isEdit can first become true.
+     */
+    private TextView editActionView;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +73,14 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.str_edit)) {
             @Override
             public void performAction(View view) {
-                // The label and the adapter follow the new value: the first tap enters edit mode
-                // and shows Done, and the next tap leaves it and shows Edit.
-                isEdit = !isEdit;
-                ((TextView) view).setText(isEdit ? R.string.str_done : R.string.str_edit);
-                adapter.setEdit(isEdit);
+                // Keep the label so the back key and an emptied list can switch it back to Edit.
+                editActionView = (TextView) view;
+                // The first tap enters edit mode and shows Done, and the next tap leaves it and
+                // shows Edit. With no rows there is nothing to tick, so Edit stays as it is.
+                if (!isEdit && adapter.getSize() == 0) {
+                    return;
+                }
+                setEditMode(!isEdit);
             }
         });
         loadedTip = findViewById(R.id.loadedTip);
@@ -95,6 +105,17 @@
     }
 
     /**
+     * Switches edit mode, keeping the flag, the action label and the adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (editActionView != null) {
+            editActionView.setText(isEdit ? R.string.str_done : R.string.str_edit);
+        }
+        adapter.setEdit(isEdit);
+    }
+
+    /**
      * 编辑模式下切换这一行的勾选（is_collect 1 ↔ 0）
      */
     private void toggle(int position) {
@@ -109,6 +130,20 @@
     @Override
     public void returnMyCollect(List<VideoListBean> list) {
         adapter.replaceAll(list);
+        // A list that comes back empty leaves nothing to tick, so edit mode ends with it.
+        if (isEdit && adapter.getSize() == 0) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode (like tapping Done) and keeps the screen open.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
